The rotating headline strip on the home screen cannot be stopped once news has loaded. Every five seconds it animates to the next title and reposts itself, even when the user has left the home screen or the app is in the background. That wastes work, keeps the view and its context referenced by a pending callback, and means the user returns to some arbitrary headline. The owning screen needs a way to pause the rotation while it is hidden and resume it from the same headline when it becomes visible again. A news reply that arrives while paused must not restart it.

Today the rotation has exactly one switch. `doIt`, inside the response handler, calls `removeCallbacks` and then `postDelayed(runnableForViewPager, TIME)`. The runnable calls `next()`, increments `number`, sets the title at `number % homeNews.size()` and reposts itself with the same 5000 ms delay. The only things that stop it are an exception before the repost, or `doIt` receiving an empty list. Nothing outside the holder can stop it. `HomeAdapter` only constructs the holder and calls `setCityType`, so a hidden home screen keeps animating for as long as the process lives.

I want two public methods the owner can call from its own lifecycle, one to pause and one to resume, plus a boolean field that records the paused state. Pausing sets the flag and removes the pending callback. Resuming clears the flag, removes any pending callback, and posts a fresh one after `TIME` if `homeNews` is non-empty. The removal before posting matters for the same reason it does in `doIt`: calling resume twice must not leave two rotations running, because each one would advance `number` and the strip would jump two headlines at a time.

The flag is needed because of the network path. `setCityType` calls `getFineHouses` on every city switch, and its success or failure callback ends in `doIt`, which currently always posts the runnable. Without the flag, a city change or a slow reply landing while the screen is hidden would silently restart the rotation behind the owner's back. So in `doIt` the list, the visibility, the first title and the counter reset all still happen, and `removeCallbacks` still runs. Only the `postDelayed` is skipped while paused. A later resume then starts rotating the freshly loaded list from index 0.

I considered putting a paused check at the top of the runnable and letting it return without reposting. That would work, but it leaves a callback queued for up to five seconds after pausing, and it spreads the state over two places. Removing the callback at pause time and guarding the one place that posts it is simpler. Every post and removal happens on the main thread through `mHandler`, and the response callbacks are probably delivered there too, so there is no race on the flag.

Resume keeps `number` as it is rather than resetting it. The user therefore sees the same headline they left, and tapping it still opens `number % homeNews.size()`, which matches what is shown. Take three items with a pause at `number` 4: the strip shows index 1. After resume, the first switch comes 5000 ms later, `number` becomes 5, and the strip shows index 2. Under the present code, if the screen stays hidden for 60 seconds, the runnable fires 12 times and `number` goes from 4 to 16, so the user comes back to index 1 again only by coincidence. If resume is called before any news has loaded, `homeNews` is still empty and nothing is posted. The first `doIt` then starts the rotation as usual, because the flag is already cleared. Pausing before anything was ever posted is harmless, since `removeCallbacks` on an unknown runnable does nothing.

An empty reply while paused takes the existing else branch, which resets `number`, removes callbacks and hides the row. That behaviour does not change. The flag stays set, so a later resume with an empty list posts nothing, which is correct.

Several comments become partly false and need updating. The header comment says `doIt` starts the runnable, and the runnable's Javadoc says only `doIt` removes it. The comment above `doIt` describes an unconditional post. I update all three, and I document the new methods in the same style as the existing Javadoc. Existing callers are unaffected: the constructors and `setCityType` keep their signatures, and a holder that is never paused behaves exactly as before.

A test should pin down four things. After pause, no callback for `runnableForViewPager` is pending and `number` does not advance over several `TIME` intervals. A `doIt` triggered while paused updates the first title but posts nothing. Resume posts exactly one callback even when called twice. Resume with an empty or null list posts nothing.

@@ -2,8 +2,10 @@
  * Shows a rotating news headline strip and a city contact phone row on the home screen.
  * setCityType refreshes the phone text and then requests news through APIClient; a successful
  * reply is cached as raw JSON per city code, and a failed request falls back to that cache. doIt
- * resets the index and starts a self-reposting runnable on mHandler that swaps the headline every
- * 5000 ms. The fields homeNews and number are shared by that runnable, the callbacks and the click
+ * resets the index and, unless the owner has paused the rotation, starts a self-reposting runnable
+ * on mHandler that swaps the headline every 5000 ms. pauseRolling and resumeRolling let the owning
+ * screen stop and restart it while it is hidden. The fields homeNews and number are shared by that
+ * runnable, the callbacks and the click
  * handler, which opens the article at index number % homeNews.size().
  */
 package com.galveto.maitian.viewholder.home;
@@ -58,8 +60,13 @@
     //时间切换
     private Handler mHandler = new Handler();
     /**
+     * True while the owner has paused the rotation; doIt then refreshes the headline without
+     * posting the runnable.
+     */
+    private boolean isRollPaused = false;
+    /**
      * Rotation step: it advances the view and then reposts itself, so it keeps running until doIt
-     * removes it. If anything throws before postDelayed, the stack trace is printed and the
+     * or pauseRolling removes it. If anything throws before postDelayed, the stack trace is printed and the
      * rotation stops, because the repost is skipped.
      */
     Runnable runnableForViewPager = new Runnable() {
@@ -128,6 +135,28 @@
         // The news is requested again on every city switch, so the headlines follow the selected
         // city.
         getFineHouses();//首页新闻
+    }
+
+    /**
+     * Stops the headline rotation, for example while the home screen is hidden. The current
+     * headline and index stay, and a news reply that arrives meanwhile shows its first title
+     * without starting the rotation.
+     */
+    public void pauseRolling() {
+        isRollPaused = true;
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
+    /**
+     * Restarts a rotation stopped by pauseRolling. The next switch happens TIME ms later and
+     * continues from the current index; nothing starts when no news has been loaded.
+     */
+    public void resumeRolling() {
+        isRollPaused = false;
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (!ListUtils.isEmpty(homeNews)) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
     }
 
     @Override
@@ -236,7 +265,8 @@
 
                     // Shows the first title immediately and restarts the counter at 0.
                     // removeCallbacks runs before postDelayed so that repeated loads never leave
-                    // two rotations running. An empty result stops the rotation and hides the row.
+                    // two rotations running. While paused nothing is posted; resumeRolling starts
+                    // it later. An empty result stops the rotation and hides the row.
                     private void doIt() {
                         if (!ListUtils.isEmpty(homeNews)) {
                             home_news.setVisibility(View.VISIBLE);
@@ -244,7 +274,9 @@
                             verticalScrollTV.setCurrentText(homeNews.get(0).getTitleLevel1());
                             number = 0;
                             mHandler.removeCallbacks(runnableForViewPager);
-                            mHandler.postDelayed(runnableForViewPager, TIME);
+                            if (!isRollPaused) {
+                                mHandler.postDelayed(runnableForViewPager, TIME);
+                            }
                         } else {
                             number = 0;
                             mHandler.removeCallbacks(runnableForViewPager);
